Country lookups are slow for how often they run. Every call to the country list, the id lookup or the dialling-code lookup splits the whole country table again and scans it. Asking only for a dialling code also builds a full country object, including a platform lookup of the English country name, and then throws it away. The country picker asks for a dialling code on every row, and some tests fetch the full list once per step of a loop. These lookups should be cheap, while every result, its order, and the fresh-object-per-call behaviour stay exactly as they are today.

Today the class keeps all its data in one space-separated string, CountryTable. It has no parsed form of it. countryCodeList, countryJSONObjectFromCountryIdentifier and, through that method, phoneCountryCode all call CountryTable.trim().split(" ") on every call. That allocates roughly two hundred substrings and a fresh array each time. The lookup methods then walk those entries with startsWith and call id.toUpperCase(Locale.US) again on every step of the loop, even though the id never changes.

The most wasteful path is phoneCountryCode. It needs only the digits after the two-letter id. Yet it goes through countryJSONObjectFromCountryIdentifier, which builds a JSONObject through countryObject. That includes new Locale("", id).getDisplayCountry(Locale.ENGLISH), a resource lookup in the platform. Then it reads "code" back out with optString. The country picker calls phoneCountryCode for every row it binds, next to a countryCodeList call. A test loop calls countryCodeList() once per step while it searches for a position. So the split, and in the list's case every display-name lookup, repeats many times for the same constant input.

The table is a compile-time constant, so splitting it once when the class loads is enough. I plan to parse it in a static initializer into two parallel arrays, CountryIds and CountryCodes, in table order. I also plan a HashMap from id to its first index. Lookups then become one uppercase conversion and one hash lookup. phoneCountryCode can return CountryCodes[index] directly and never touch JSONObject or Locale display names.

One approach the code itself suggests is to build the country JSONObjects once and hand out the same list. The class header says plainly that callers get fresh objects on every call, and JSONObject is mutable. A caller that changes its selected country object would then corrupt every later lookup. So countryCodeList and countryJSONObjectFromCountryIdentifier keep building new objects every time, now from the already-split id and code. Only the string parsing is shared, and it is immutable. I also leave the English name computed per object. It only matters where a whole object is really wanted, and precomputing around two hundred display names at class load would put that cost on every screen that only needs the default country.

The hash map has to behave like the old scan in every case. The old scan required id.length() == 2, uppercased the id with Locale.US, and returned the first entry whose text starts with that id. For a two-character id, entry.startsWith(ID) is the same test as entry.substring(0, 2).equals(ID). So a map from the two-letter prefix to its index gives the same answer, provided I store only the first index for each id. I do that with a containsKey check before put rather than putIfAbsent, which is not available on older Android levels. The length guard and the Locale.US uppercasing move into a small private indexOfCountry helper. Both public lookups share it and map -1 to null as before.

Entries shorter than two characters were skipped by countryCodeList, because countryObject threw on substring and returned null. Such an entry could never match a two-character id in the lookup either. The static initializer leaves those entries out, so the list still skips them and the lookups still miss them. The table has no such entries today, so list indices still equal table positions, which the test loop and the picker rely on. I update the comment above countryCodeList so it describes this skipping at parse time.

countryObject changes its parameters from one raw entry to a separate id and code, since the splitting has already happened. It is private, so no caller outside the class is affected. JSONObject.put still declares JSONException, so the try/catch that returns null stays. The list and the lookup keep their null handling unchanged.

Take phoneCountryCode("kh") as an example. Today it splits the whole table, scans from "AF93" until "KH855" starts with "KH", builds a JSONObject with id "KH", the name "Cambodia" and code "855", and returns "855". With the change it uppercases to "KH", finds the index in CountryIndexById, and returns CountryCodes at that index, which is "855". The result is the same, with no split, no object and no display-name lookup. For countryJSONObjectFromCountryIdentifier("XX"), the current code scans every entry and returns null. The new code misses in the map and returns null. An id of "k" or null is rejected by the length guard in both versions.

The header comment says every call splits the table again. That becomes false, so I reword it: the table is split once when the class loads, and calls still build new objects. I need a java.util.HashMap import. ArrayList and Locale are already imported, and the static block reuses ArrayList to collect ids and codes before converting them to arrays.

A test should pin several things. countryCodeList() returns the same ids and codes in the same order as before, and two calls return distinct JSONObject instances. phoneCountryCode("kh") and phoneCountryCode("KH") both give "855", and phoneCountryCode("US") gives "1". Unknown, null and wrong-length ids give null. defaultCountryCode() still has id "KH" and code "855". Changing a returned object does not affect a later lookup.

@@ -1,12 +1,13 @@
 /*
  * Turns a space-separated table of entries into country JSON objects on demand. Each entry is a
- * two-letter ISO id followed directly by its dialling digits, as in "KH855". Every call splits the
- * table again and builds new objects, so callers get fresh objects each time. The English name is
- * not stored but comes from the platform's Locale display name for the id.
+ * two-letter ISO id followed directly by its dialling digits, as in "KH855". The table is split once
+ * when the class loads; every call still builds new objects, so callers get fresh objects each time.
+ * The English name is not stored but comes from the platform's Locale display name for the id.
  */
 package com.eltano.support.reference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,18 +32,44 @@
 			+ "KR82 SS211 ES34 LK94 SD249 SE46 CH41 SY963 ST239 TW886 TJ992 TZ255 TH66 TL670 TG228 TT1 TN216 "
 			+ "TR90 TM993 UG256 UA380 AE971 GB44 US1 UY598 UZ998 VE58 VN84 YE967 ZM260 ZW263";
 
+	// The table split once into parallel id and code arrays in table order, plus the first index of
+	// each id. Entries shorter than two characters carry no id and are left out.
+	private static final String[] CountryIds;
+	private static final String[] CountryCodes;
+	private static final HashMap<String, Integer> CountryIndexById = new HashMap<String, Integer>();
+
+	static
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String entry : CountryTable.trim().split(" "))
+		{
+			if (entry.length() < 2)
+				continue;
+			String id = entry.substring(0, 2);
+			// Only the first entry for an id is indexed, so lookups return the first match in table
+			// order.
+			if (!CountryIndexById.containsKey(id))
+				CountryIndexById.put(id, ids.size());
+			ids.add(id);
+			codes.add(entry.substring(2));
+		}
+		CountryIds = ids.toArray(new String[ids.size()]);
+		CountryCodes = codes.toArray(new String[codes.size()]);
+	}
+
 	/**
 	 * The list follows the table's order, so an index into it is the entry's position in the
 	 * table.
 	 */
 	public static ArrayList<JSONObject> countryCodeList()
 	{
-		ArrayList<JSONObject> countryList = new ArrayList<JSONObject>();
-		// Trimming keeps a stray leading or trailing space from producing an empty entry; an empty
-		// one would fail in countryObject and be skipped as null.
-		for (String entry : CountryTable.trim().split(" "))
+		ArrayList<JSONObject> countryList = new ArrayList<JSONObject>(CountryIds.length);
+		// Empty or too-short entries were already left out when the table was split, so they never
+		// reach this list.
+		for (int i = 0; i < CountryIds.length; i++)
 		{
-			JSONObject countryObject = countryObject(entry);
+			JSONObject countryObject = countryObject(CountryIds[i], CountryCodes[i]);
 			if (countryObject != null)
 				countryList.add(countryObject);
 		}
@@ -59,36 +86,35 @@
 	 */
 	public static String phoneCountryCode(String id)
 	{
-		JSONObject countryObject = countryJSONObjectFromCountryIdentifier(id);
-		return (countryObject != null) ? countryObject.optString("code", null) : null;
+		int index = indexOfCountry(id);
+		return (index >= 0) ? CountryCodes[index] : null;
 	}
 
 	public static JSONObject countryJSONObjectFromCountryIdentifier(String id)
 	{
-		// The id must be exactly two characters and is matched case-insensitively: "kh" becomes
-		// "KH" and matches "KH855" first, giving code "855". An unknown id scans the whole table
-		// and returns null.
-		if (id == null || id.length() != 2)
-			return null;
-		for (String entry : CountryTable.trim().split(" "))
-		{
-			if (entry.startsWith(id.toUpperCase(Locale.US)))
-				return countryObject(entry);
-		}
-		return null;
+		int index = indexOfCountry(id);
+		return (index >= 0) ? countryObject(CountryIds[index], CountryCodes[index]) : null;
 	}
 
-	private static JSONObject countryObject(String entry)
+	private static int indexOfCountry(String id)
+	{
+		// The id must be exactly two characters and is matched case-insensitively: "kh" becomes
+		// "KH" and finds the first "KH" entry, "KH855", giving code "855". An unknown id gives -1.
+		if (id == null || id.length() != 2)
+			return -1;
+		Integer index = CountryIndexById.get(id.toUpperCase(Locale.US));
+		return (index != null) ? index : -1;
+	}
+
+	private static JSONObject countryObject(String id, String code)
 	{
 		try
 		{
-			// "AF93" splits into id "AF" and code "93". An entry shorter than two characters makes
-			// substring throw, which becomes a null result.
-			String id = entry.substring(0, 2);
+			// Built fresh on every call, e.g. id "AF" and code "93" from the entry "AF93".
 			JSONObject countryObject = new JSONObject();
 			countryObject.put("id", id);
 			countryObject.put("name", new Locale("", id).getDisplayCountry(Locale.ENGLISH));
-			countryObject.put("code", entry.substring(2));
+			countryObject.put("code", code);
 			return countryObject;
 		} catch (Exception e)
 		{
